The home tab's period figures are only half checked. Each period shows three figures: the number of orders, the order total and the income. Yet after a period is chosen the tests read just one or two of them. Today checks the count and total but not the income. Seven days checks the count and income but not the total. All checks only the count. No test shows that an order older than seven days drops out of the seven-day and today figures and comes back under all. Please cover all three figures for every period, and cover that boundary.

The figures live in three text views: tv_buy for the order count, tv_order for the grouped order total and tv_income for the summed profit. The period selectors are tv_all, tv_seven and tv_today. Two tests touch them today. The all-goods test inserts an order for now and one three days back. It clicks tv_today, waits for tv_buy to read "1" and asserts tv_order is "1,200.50". It then clicks tv_seven, waits for tv_buy to read "2" and asserts tv_income is "100.00". The other test inserts one order forty days old, waits for tv_buy to read "1" and asserts tv_all is selected on load.

That leaves gaps. A fault that left tv_income stale after picking today would pass, because nothing reads tv_income there. The same holds for tv_order after seven days, where a total of 1,200.50 left over from the today step would go unnoticed. Under all, neither the total nor the income is read at all. The forty-day order is the only one in its test, so it shows that all reaches back that far. It cannot show that seven days and today leave that order out, since they are never chosen in that test.

The check I want each time is the same triple. So I add a small private helper next to next that asserts tv_buy, tv_order and tv_income against three expected strings. It uses the text helper the file already calls with a MainActivity and the assertEquals it already imports. With it, every place that settles on a period can state all three figures in one readable line. The alternative is three assertEquals calls per period spread through each test. That would bury the numbers, and it is how the one-figure-per-period habit crept in to begin with.

In the all-goods test, the today step keeps its wait on tv_buy and then asserts "1", "1,200.50" and "80.00". The income is the profit of the single newest order. The seven-day step asserts "2", "1,500.50" and "100.00", where 1200.5 plus 300 gives 1,500.50 with grouping. The comment above those steps currently names only the today total and the seven-day income, so it needs rewording to describe the full figures for both periods.

In the figures-of-all test, the lone forty-day order has money 300 and profit 20. After the existing wait and the isSelected assertion, I assert "1", "300.00" and "20.00". The existing comment there speaks only of the order count, so it grows to mention the total and income.

The boundary needs its own test, because neither existing test has orders on both sides of seven days. It inserts three orders for one shop. The first is now, with money 1200.5 and profit 80. The second is three days back, with money 300 and profit 20. The third is forty days back, with money 50 and profit 10. The day offsets are written the way the file already writes them, as multiples of 86400000L. I keep the first two orders identical to the all-goods test so the today and seven-day figures are the ones already established there. The third order is the only new input.

The expected values follow. Under all, which is selected on load, the count is 3. The total is 1200.5 + 300 + 50 = 1,550.50 and the income is 80 + 20 + 10 = 110.00. After tv_seven the forty-day order drops out, giving 2, 1,500.50 and 100.00. After tv_today only the newest order remains, giving 1, 1,200.50 and 80.00. Clicking tv_all again must bring the old order back, giving 3, 1,550.50 and 110.00. That last step matters. It shows the all selection is a real query and not just the initial state, and it catches a fault where the seven-day filter sticks after being chosen once.

Each step waits on tv_buy before reading the rest, because the figures arrive from the stub server after the click. The count is the one figure that differs at every step here: 3, 2, 1, then 3. The all-goods test already assumes the three figures land together once the count has changed, since it reads tv_order or tv_income right after the tv_buy wait. The return to all is the one place where a stale value would also read "3". But the previous step left tv_buy at "1", so the wait still needs the new response to arrive.

For the selection state I lean on what the figures-of-all test already asserts, namely that tv_all reports isSelected after loading. In the new test I also assert that tv_all is no longer selected once seven days is picked, and that it is selected again after it is clicked. This uses the assertFalse that the file imports. The tabs probably toggle through setSelected, which that existing assertion implies. If tv_all did not drop its selection when another period is picked, the screen would show two periods as active at once, and that is worth pinning down.

A note on formatting: the existing "1,200.50" and "100.00" show the figures use grouping and two decimals. So "300.00", "20.00", "1,550.50" and "110.00" follow the same pattern, and nothing in the expectations rests on any other format. The shop opened for the new test is in 深圳市, as in the other figures test. The city plays no part in the period sums, and the orders are tied to the shop through its id as in the other inserts.

The header comment already says the tests cover the period figures, so it stays accurate. I widen it slightly to say the periods are checked in full, including the boundary between seven days and all, so the description matches the new case. No check is loosened. Every assertion that exists today still stands: the today total, the seven-day income and the all count keep their exact values, now alongside the figures they were missing. Nothing outside this test class calls into it, so the new helper is private and the public test names that exist are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests of MainActivity's home tab against the stub server: the banner, sections and badge, the
- * product pages and period figures, the entry points, the expired-login path and the location
+ * product pages and period figures (count, total and income for each period, including which
+ * orders fall inside seven days and which only under all), the entry points, the expired-login
+ * path and the location
  * permission request. setUp starts the server and logs out, so each test begins signed out and
  * logs in and opens a shop as it needs. Started screens are read one at a time through next, which
  * takes each started intent from Robolectric's queue in order.
@@ -108,14 +110,15 @@
         });
         waitFor(() -> count(main, R.id.rv_product) == 12);
 
-        // Today holds only the newest order, shown with grouping as 1,200.50; seven days takes
-        // both orders, for an income of 80 + 20 = 100.00.
+        // Today holds only the newest order, shown with grouping as 1,200.50 with an income of
+        // 80.00; seven days takes both orders, for a total of 1,500.50 and an income of
+        // 80 + 20 = 100.00.
         click(main, R.id.tv_today);
         waitFor(() -> text(main, R.id.tv_buy).equals("1"));
-        assertEquals("1,200.50", text(main, R.id.tv_order));
+        assertFigures(main, "1", "1,200.50", "80.00");
         click(main, R.id.tv_seven);
         waitFor(() -> text(main, R.id.tv_buy).equals("2"));
-        assertEquals("100.00", text(main, R.id.tv_income));
+        assertFigures(main, "2", "1,500.50", "100.00");
     }
 
     @Test
@@ -159,11 +162,12 @@
     public void theFiguresOfAllShowOnLoadAndHomeRowsOpenTheirGoods() {
         Map<String, Object> shop = openShop(loggedIn(), "深圳市");
         // An order 40 days old still counts under the all selection, which is selected on load, so
-        // the order count reads 1.
+        // the order count reads 1, with that order's total of 300.00 and income of 20.00.
         server.insert("orders", row("shop_id", shop.get("id"), "goods_total_money", "300", "profit", "20", "created_at", System.currentTimeMillis() - 40 * 86400000L));
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> text(main, R.id.tv_buy).equals("1") && count(main, R.id.rv_hot_class) == 5 && count(main, R.id.rv_home_product) == 9);
         assertTrue(main.findViewById(R.id.tv_all).isSelected());
+        assertFigures(main, "1", "300.00", "20.00");
         int[] rows = {R.id.rv_hot_deals, R.id.rv_hot_class, R.id.rv_home_product};
         // The expected ids for the second row of each list, index for index with rows.
         String[] specs = {"104", "102", "111"};
@@ -181,6 +185,36 @@
     }
 
     @Test
+    public void ordersOlderThanSevenDaysCountOnlyUnderAll() {
+        Map<String, Object> shop = openShop(loggedIn(), "深圳市");
+        long now = System.currentTimeMillis();
+        // Three orders: one now, one three days back and one forty days back; their profits are
+        // 80, 20 and 10.
+        server.insert("orders", row("shop_id", shop.get("id"), "goods_total_money", "1200.5", "profit", "80", "created_at", now));
+        server.insert("orders", row("shop_id", shop.get("id"), "goods_total_money", "300", "profit", "20", "created_at", now - 3 * 86400000L));
+        server.insert("orders", row("shop_id", shop.get("id"), "goods_total_money", "50", "profit", "10", "created_at", now - 40 * 86400000L));
+        MainActivity main = launch(MainActivity.class);
+        // All is selected on load and takes every order: 1200.5 + 300 + 50 = 1,550.50 and
+        // 80 + 20 + 10 = 110.00.
+        waitFor(() -> text(main, R.id.tv_buy).equals("3"));
+        assertTrue(main.findViewById(R.id.tv_all).isSelected());
+        assertFigures(main, "3", "1,550.50", "110.00");
+        // Seven days leaves out the forty-day order, and all is no longer selected.
+        click(main, R.id.tv_seven);
+        waitFor(() -> text(main, R.id.tv_buy).equals("2"));
+        assertFalse(main.findViewById(R.id.tv_all).isSelected());
+        assertFigures(main, "2", "1,500.50", "100.00");
+        click(main, R.id.tv_today);
+        waitFor(() -> text(main, R.id.tv_buy).equals("1"));
+        assertFigures(main, "1", "1,200.50", "80.00");
+        // Choosing all again brings the forty-day order back into the figures.
+        click(main, R.id.tv_all);
+        waitFor(() -> text(main, R.id.tv_buy).equals("3"));
+        assertTrue(main.findViewById(R.id.tv_all).isSelected());
+        assertFigures(main, "3", "1,550.50", "110.00");
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToTheLoginScreen() {
         // The login flag is set with a token the stub server is expected to refuse; the home must
         // then clear the flag and start the login screen.
@@ -223,6 +257,16 @@
                 Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
     }
 
+    /**
+     * Asserts the three period figures together: the order count, the grouped order total and the
+     * income.
+     */
+    private static void assertFigures(MainActivity main, String buy, String order, String income) {
+        assertEquals(buy, text(main, R.id.tv_buy));
+        assertEquals(order, text(main, R.id.tv_order));
+        assertEquals(income, text(main, R.id.tv_income));
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // started screens in order and give null once none are left.
